Preparing a course for offline use, and sending progress back afterwards, covers many sequences, units and blocks. The course contract answers for only one id at a time, so each caller has to write its own loop and decide about repeated ids, order and partly finished uploads.

Let callers request package links, sequence units, unit blocks and completion states for several ids at once, and upload block completions and SCORM values for several blocks. Uploads must show which blocks were refused, and what was already sent if a later one fails. Existing calls and implementations must keep working unchanged.

The operations that matter for offline work all take a single id. getScormDownloadLinks takes one courseId, getCourseSequence one sequenceId, getUnitXBlockId one unitId, and postBlockCompletion one blockId within a course. getCourseCompletionState needs a course, a sequence and a unit, and answers with one Boolean. postSCORMSetValues sends one JSONArray for one block.

That suits a screen that shows one unit, but downloading or syncing works on sets. A learner who takes a sequence offline needs the blocks of all its units, and one who comes back online may have a whole list of finished blocks to report. With the present contract, each caller loops over the ids and settles the details of that loop alone.

Those details are where callers can drift apart. One loop may post a repeated id twice, another may drop the Boolean that postBlockCompletion returns, and a third may lose track of what was already sent when a call throws. The repository contract is the right place to fix one answer, because every one of these loops is built only from its own operations.

The main constraint is compatibility. A class elsewhere probably implements CourseRepository, and a new abstract function would stop it from compiling. I therefore give every new function a body in the interface, written in terms of the single-item function beside it. An implementation gets the behaviour without any work, and it can still override a function later if the server turns out to offer a real bulk request.

I considered widening the existing functions to accept collections, but that changes signatures that implementations override and callers use. The GetCourseCompletionState interactor, for example, passes courseId, sequenceId and unitId and expects one state back, and GetCourseSequence passes a single sequenceId. Separate functions leave those calls exactly as they are.

For the four reads, a Map keyed by the requested id is the natural result. A flat list of CourseUnitModel from several sequences would lose which sequence each unit came from, and I do not want to depend on the model carrying that id. With associateWith, each id points to precisely what the single call returned, so a sequence that yields an empty list still has its key. The resulting map also iterates in the order of the ids.

Repeated ids need a deliberate step. associateWith would collapse equal keys in its result, but it would still run the call once per element, so I apply distinct first. If getCourseCompletionStates receives the units u1, u2 and u1, it makes two calls rather than three. If u1 is complete and u2 is not, the result is a map from u1 to true and from u2 to false. Today the same question takes separate getCourseCompletionState calls, and the caller has to pair each Boolean with its unit.

Block completion needs a different result, because the caller mainly wants to know what to send again. postBlockCompletions therefore returns the ids whose post answered false. Take the block ids b1, b2, b1 and b3, where the server accepts b1 and b3 but refuses b2. A plain loop over postBlockCompletion posts four times and yields four loose Booleans. The new function posts three times and returns a list that holds only b2. An empty list means that nothing was refused.

The return value cannot help when a post throws, since nothing is returned then. If b3 throws in that example, b1 has already been accepted and b2 already refused, and the caller should be able to record that. I add an onBlockPosted callback that runs after each answer, with a no-op default for callers that do not need it. In this case it has reported b1 as true and b2 as false before the exception arrives.

I considered catching exceptions and counting the block as refused, but I decide against it. A refusal by the server and a lost connection call for different reactions, and a broad catch inside a suspend function would also swallow CancellationException and keep posting after the caller has gone away. Letting the exception through keeps the error behaviour of the single call, and the ids after the failing one are simply not attempted.

SCORM values carry a body per block, so postSCORMSetValuesForBlocks takes a Map from block id to JSONArray, which also rules out repeated blocks. The single call returns Boolean?, so a list of refused ids would have to decide whether null counts as a refusal. I keep all three outcomes by returning a Map from block id to Boolean?. If the block s1 answers true and s2 answers null, the result has both keys, with true and null as their values. Looking up a block that was never passed also gives null, so a caller that has to tell those cases apart should check containsKey.

I run the calls one after another. Starting them all concurrently could shorten a large download, but it would send as many simultaneous requests as there are ids, and whether the server and the implementation cope with that would still have to be checked. Sequential calls also give the callback a clear meaning, because everything reported before a failure is complete and nothing else is in flight. An empty collection results in no call and an empty result, which suits a sync that finds nothing pending.

The rules about order, repeated ids, exceptions and empty input hold for all six functions, so I state them once in a KDoc on the interface instead of repeating them. The comment at the top of the file also gains a sentence on these calls and on their default bodies, since a reader would otherwise expect nothing but abstract declarations here. No new import is needed, because every model type involved, as well as JSONArray, is already used by the neighbouring declarations.

A test can use a small fake repository that records its calls and returns prepared answers. It should pin down that repeated ids lead to one call each, that calls follow the given order, and that an empty collection makes none. For postBlockCompletions it should check the b1, b2, b3 case both with a refusal and with an exception on the last block, including what the callback has seen by then. For the SCORM variant, the important check is that a null answer stays in the map under its own key.

@@ -3,7 +3,9 @@
  * assessments, SCORM packages, VLE sessions and search history. Browsing lists come in three
  * shapes: plain lists, Pager objects whose pages load when collected, and Flow<PagingData>
  * streams. Totals reach callers either through a separate count call or through an
- * onTotalItemCount callback.
+ * onTotalItemCount callback. Offline download and sync can hand several courses, sequences, units
+ * or blocks to one call; those calls have default bodies built on the single-item calls, so an
+ * implementation only overrides them when it has a better way.
  */
 package org.evlazo.academy.domain.repository
 
@@ -31,6 +33,11 @@
 import org.evlazo.academy.domain.model.couseoverview.CourseOverviewModel
 import org.evlazo.academy.domain.model.discussion.PagingModel
 
+/**
+ * Calls that take several ids work through them one at a time, in the order given, and treat a
+ * repeated id as one. An exception from any single call reaches the caller unchanged, and the ids
+ * after it are not attempted. An empty collection makes no call and gives an empty result.
+ */
 interface CourseRepository {
 
     suspend fun getRecommendedCourses(language: String): List<CourseModel>
@@ -65,6 +72,15 @@
     suspend fun getScormDownloadLinks(courseId: String): List<ScormPackageLinksModel>
 
     /**
+     * Collects the package links of several courses, keyed by course id. A course without any
+     * links keeps its key with an empty list.
+     */
+    suspend fun getScormDownloadLinksForCourses(
+        courseIds: Collection<String>
+    ): Map<String, List<ScormPackageLinksModel>> =
+        courseIds.distinct().associateWith { courseId -> getScormDownloadLinks(courseId) }
+
+    /**
      * Answers only with a Boolean for the course key and section, not with a credential model.
      */
     suspend fun getDigitalCredentials(courseKey: String, sectionId: String): Boolean
@@ -74,6 +90,15 @@
     suspend fun getCourseDetailOverviewStatus(courseId: String): CourseDetailOverviewStatusModel
 
     suspend fun getCourseSequence(sequenceId: String): List<CourseUnitModel>
+
+    /**
+     * Loads the units of several sequences, keyed by sequence id, so each unit list stays tied to
+     * the sequence it belongs to.
+     */
+    suspend fun getCourseSequences(
+        sequenceIds: Collection<String>
+    ): Map<String, List<CourseUnitModel>> =
+        sequenceIds.distinct().associateWith { sequenceId -> getCourseSequence(sequenceId) }
 
     /**
      * Enrollment reports a Boolean, while postCourseUnEnrollment returns Unit, so callers get no
@@ -97,9 +122,45 @@
         unitId: String,
     ): Boolean
 
+    /**
+     * Answers for several units of one sequence, keyed by unit id.
+     */
+    suspend fun getCourseCompletionStates(
+        courseId: String,
+        sequenceId: String,
+        unitIds: Collection<String>
+    ): Map<String, Boolean> =
+        unitIds.distinct().associateWith { unitId ->
+            getCourseCompletionState(courseId, sequenceId, unitId)
+        }
+
     suspend fun getUnitXBlockId(unitId: String): List<UnitXBlocksModel>
 
+    /**
+     * Loads the blocks of several units, keyed by unit id.
+     */
+    suspend fun getUnitXBlockIds(
+        unitIds: Collection<String>
+    ): Map<String, List<UnitXBlocksModel>> =
+        unitIds.distinct().associateWith { unitId -> getUnitXBlockId(unitId) }
+
     suspend fun postBlockCompletion(courseId: String, blockId: String): Boolean
+
+    /**
+     * Posts the completion of several blocks of one course and returns the ids whose post answered
+     * false, so a caller can send just those again. onBlockPosted runs after each answer, which
+     * tells a caller what was already sent if a later post throws.
+     */
+    suspend fun postBlockCompletions(
+        courseId: String,
+        blockIds: Collection<String>,
+        onBlockPosted: (blockId: String, accepted: Boolean) -> Unit = { _, _ -> }
+    ): List<String> =
+        blockIds.distinct().filterNot { blockId ->
+            val accepted = postBlockCompletion(courseId, blockId)
+            onBlockPosted(blockId, accepted)
+            accepted
+        }
 
     suspend fun getTimedAssessmentDetails(
         courseId: String,
@@ -148,6 +209,24 @@
         blockId: String,
         body: JSONArray
     ): Boolean?
+
+    /**
+     * Sends the SCORM values of several blocks of one course, given as block id to values. The
+     * result holds every block id with the answer of its own post, null included, so a null value
+     * under a present key is that third outcome and not a missing block. onBlockPosted runs after
+     * each answer, as in postBlockCompletions.
+     */
+    suspend fun postSCORMSetValuesForBlocks(
+        courseId: String,
+        bodies: Map<String, JSONArray>,
+        onBlockPosted: (blockId: String, accepted: Boolean?) -> Unit = { _, _ -> }
+    ): Map<String, Boolean?> =
+        bodies.mapValues { (blockId, body) ->
+            val accepted = postSCORMSetValues(courseId, blockId, body)
+            onBlockPosted(blockId, accepted)
+            accepted
+        }
+
     suspend fun getGatewayCourseDetail(id: String): GatewayCourseDetailModel
 
     /**
